The cross-dress job can only try one cloth style per run. Anyone comparing several outfits on the same photo has to repeat the whole job for each, and passing a list as the cloth style crashes it.

Let the existing cloth style input also accept a list of Ints. Produce one image per style, in list order, and succeed only when all are ready. The first image stays under today's output key; later ones use that key followed by _2, _3 and so on. An empty list counts as no style. The first failure ends the job, keeping images already finished. Single-style runs must behave as now.

Today execute reads the cloth style with a plain cast to Int?, builds one cache key from it, looks that key up, and either writes the cached URL or enqueues one CrossDressRequest. The whole path is shaped around a single value: one style, one key, one request, one entry under KEY_OUT_IMAGE_URL. If the stored value is a list, the cast throws a ClassCastException before any lookup takes place. So the job offers no way to ask for several outfits, even though everything else about such a request, from the photo to the seed, is identical between them.

I want the list to arrive through the existing cloth style input rather than through a second one. Two inputs for the same thing raise the question of which wins when both are set, and I would have to invent a rule. Widening the existing one has no such conflict, because a list there only ever throws at present. An Int or an absent value keeps its present meaning, so nothing that works today is reinterpreted.

For the output I considered storing the URLs as one list under the current key. That would change the type a later step finds there, and this job only ever puts a String into WorkflowData. I prefer to keep each result a String: the first image goes under the current key, so a step that reads it still gets a usable URL, and each further image gets that key plus its position. The position counts from one, which makes the second image end in _2.

The next choice is whether to send all requests together or one after another. Sending them together is faster, but then several callbacks share one outcome: I need a counter, a guard so that failure is reported only once, and a decision about replies that arrive after a failure. Running them in turn needs none of that. CrossDressCallback already takes a success function, so I can hand it a function that moves on to the next style instead of the job's own onSuccess. The price is that waiting time adds up across the styles, which I accept for a handful of outfits.

A local function inside execute suits this well. It takes the position in the list, closes over the inputs that do not vary, and calls the job's onSuccess once the position reaches the end. A separate member function would need the image URL, the prompt, the mask type and the rest passed along at every step. A cached style moves straight on to the next position, so a fully cached list finishes inside the execute call, as a single cached image does now. That path recurses once per cached style, which is harmless for lists of realistic length.

The cache key has to be built inside that function, because the style is part of it. I keep the arguments and their order exactly as they are, with the individual style turned into text in its usual place. This matters for saved entries: an image already cached for style 3 is found again when 3 appears in a list, and an image made as part of a list serves a later single run. Putting the whole list into the key would lose both benefits and force a complete regeneration whenever one style changes.

Take a single style of 3 with nothing cached. The present lines build the key with "3", enqueue one request, and on a good reply put the URL in the cache and under HttpCrossDressJob_key_out_image_url before calling onSuccess. Under the new lines the list holds just 3. The same key is built, the same request goes out, and the callback stores the URL under the same output key. The continuation then finds position 1 equal to the size and calls onSuccess. The order of effects does not change.

Now take the list 3, 7, 5 with style 7 already cached. The present lines throw at the cast. The new lines request 3 and store it under the base key, then find 7 in the cache and write it under the key ending in _2 without a request. Then they request 5 and store it under the key ending in _3. Only after that does onSuccess run, and it runs once.

Failure needs little extra thought, because the callback already reports -2 and does nothing further. With the continuation passed as its success function, a failed style simply never starts the next one. Images stored earlier remain in WorkflowData and in the cache, so as long as those entries stay valid, running the same list again picks up near the point where it stopped. The failure itself does not say which style was at fault; I leave the codes and texts alone, since a caller may depend on them.

An empty list needs a defined meaning. Succeeding with no image would leave the base key unwritten, which a following step probably does not expect. I treat it like an absent style, so one request goes out with a null style and one image comes back. A null element gets the same treatment at its own position. An element that is not an Int still throws a ClassCastException, just as a lone value of the wrong type does, and because the list is converted up front this happens before any request is sent.

Copying the list during that conversion also protects a run that spans several replies: if another step alters the original list in the meantime, the positions and output keys stay consistent. The job keeps its empty constructor, which matters because the job factory creates it with no arguments from its name. One thing still to check is whether WorkflowData treats output keys as free text; it probably does, but a fixed set of known keys would reject the suffixed ones.

Tests should pin the single-style case first: one request, the base key, one onSuccess. After that I would cover a mixed list like the one above, including the order of requests and the three output keys, and an empty list giving exactly one request with a null style. The last case is a failure on the second of three styles, where onFailure is called once with -2, the third is never requested, and the first URL is still present.

@@ -4,7 +4,9 @@
  * from WorkflowData and joins them with the job name into a cache key. On a hit it writes the
  * cached URL to the output key and succeeds at once. On a miss it enqueues a CrossDressRequest;
  * CrossDressCallback stores a returned URL in the cache and in WorkflowData, then calls onSuccess,
- * and reports -2 for any other outcome.
+ * and reports -2 for any other outcome. That is the course for one cloth style; a list of cloth
+ * styles goes through it one style at a time, each image under its own output key, and the job
+ * succeeds after the last style or ends at the first failure.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -34,44 +36,58 @@
         // as Int? lets a missing value through as null but throws ClassCastException if the stored
         // value is not an Int; the seed likewise must be a Long or absent.
         val hairStyle = data.getInput(KEY_IN_HAIR_STYLE) as Int?
-        val clothStyle = data.getInput(KEY_IN_CLOTH_STYLE) as Int?
+        // One Int, a list of Ints, or absent; always at least one entry after reading.
+        val clothStyles = readClothStyles(data.getInput(KEY_IN_CLOTH_STYLE))
         val autoMaskType = data.getInputString(KEY_IN_AUTO_MASK_TYPE)
         // A null hairStyle, clothStyle or seed becomes the text "null" in the key below, while the
         // request itself receives null; two runs that both lack a seed and agree on the rest share
         // one key.
         val seed = data.getInput(KEY_IN_SEED) as Long?
-        val cacheKey = cacheControl.buildKeyFromArgs(
-            JOB_NAME,
-            imageUrl,
-            customisedId,
-            prompt,
-            hairStyle.toString(),
-            clothStyle.toString(),
-            autoMaskType,
-            seed.toString()
-        )
-        val cachedUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
-        if(cachedUrl != null) {
-            WorkflowLogger.logJob(JOB_NAME, "变装图片从缓存中获取:$cachedUrl")
-            data.putData(KEY_OUT_IMAGE_URL, cachedUrl)
-            onSuccess()
-            return
+        // Handles the style at index and moves on only once its image is stored, so the styles run
+        // one after another and a failure leaves the remaining ones unrequested.
+        fun dressFrom(index: Int) {
+            if(index == clothStyles.size) {
+                onSuccess()
+                return
+            }
+            val clothStyle = clothStyles[index]
+            val outKey = outImageUrlKey(index)
+            val cacheKey = cacheControl.buildKeyFromArgs(
+                JOB_NAME,
+                imageUrl,
+                customisedId,
+                prompt,
+                hairStyle.toString(),
+                clothStyle.toString(),
+                autoMaskType,
+                seed.toString()
+            )
+            val cachedUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+            if(cachedUrl != null) {
+                WorkflowLogger.logJob(JOB_NAME, "变装图片从缓存中获取:$cachedUrl")
+                data.putData(outKey, cachedUrl)
+                dressFrom(index + 1)
+                return
+            }
+
+            val request = CrossDressRequest(
+                imageUrl = imageUrl,
+                customisedId = customisedId,
+                prompt = prompt,
+                hairStyle = hairStyle, clothStyle = clothStyle, autoMaskType = autoMaskType, seed = seed)
+            // The callback receives the key built above, so a result is cached under the same key
+            // that missed.
+            HttpClient.api.crossDress(request).enqueue(
+                CrossDressCallback(cacheControl, cacheKey, data, outKey, { dressFrom(index + 1) }, onFailure))
         }
-
-        val request = CrossDressRequest(
-            imageUrl = imageUrl,
-            customisedId = customisedId,
-            prompt = prompt,
-            hairStyle = hairStyle, clothStyle = clothStyle, autoMaskType = autoMaskType, seed = seed)
-        // The callback receives the key built above, so a result is cached under the same key that
-        // missed.
-        HttpClient.api.crossDress(request).enqueue(CrossDressCallback(cacheControl, cacheKey, data, onSuccess, onFailure))
+        dressFrom(0)
     }
 
     private class CrossDressCallback(
         val cacheControl: WorkflowCacheControl,
         val cacheKey: String,
         val data: WorkflowData,
+        val outKey: String,
         val onSuccess: () -> Unit,
         val onFailure: (Int, String?) -> Unit
     ) : Callback<GraphicsResultCommonResp>{
@@ -91,13 +107,24 @@
             val imageUrl = response.body()?.data?.resultUrl ?: ""
             if(response.isSuccessful && imageUrl.isNotEmpty()){
                 cacheControl.putCache(cacheKey, imageUrl)
-                data.putData(KEY_OUT_IMAGE_URL, imageUrl)
+                data.putData(outKey, imageUrl)
                 onSuccess()
             }else{
                 onFailure.invoke(-2, null)
             }
         }
     }
+
+    // An empty list counts as an absent style. Anything that is not an Int, alone or in the list,
+    // throws ClassCastException.
+    private fun readClothStyles(value: Any?): List<Int?> {
+        if(value !is List<*>) return listOf(value as Int?)
+        if(value.isEmpty()) return listOf(null)
+        return value.map { it as Int? }
+    }
+
+    private fun outImageUrlKey(index: Int): String =
+        if(index == 0) KEY_OUT_IMAGE_URL else "${KEY_OUT_IMAGE_URL}_${index + 1}"
 
     companion object {
         private const val JOB_NAME = "HttpCrossDressJob"
@@ -108,6 +135,7 @@
         private const val KEY_IN_CLOTH_STYLE = "HttpCrossDressJob_key_in_cloth_style"
         private const val KEY_IN_AUTO_MASK_TYPE = "HttpCrossDressJob_key_in_auto_mask_type"
         private const val KEY_IN_SEED = "HttpCrossDressJob_key_in_seed"
+        // Holds the first image; those of further cloth styles add _2, _3 and so on to this key.
         private const val KEY_OUT_IMAGE_URL = "HttpCrossDressJob_key_out_image_url"
     }
 }
